The settings screen only tells its caller whether anything changed: the result carries "yes" or "no" and nothing more. A caller that wants to react to particular settings has no way to know which ones were touched, so it has to reload everything. The result should also list the keys that changed during the visit, each named once, in the order they were first changed. The list must survive the activity being recreated, just as the flag does. Existing callers that only read the yes/no answer must keep working unchanged.

Right now the activity records a single boolean, `changed`. `onSharedPreferenceChanged` sets it to true and calls `setResult` with `returnedData` set to "yes". `onCreate` sets an initial result of "yes" or "no" from the restored flag, and `onSaveInstanceState` writes the flag into the bundle under "changed". The listener is handed the exact key that changed, but that key is thrown away. Because of that, the result can never say more than "something changed".

I want to keep that key. The natural home for it is an `ArrayList<String>` field next to `changed`. It grows in `onSharedPreferenceChanged`, goes into the bundle next to the flag, and is restored in `onCreate`. It keeps first-change order and skips repeats: a key is added only when the list does not already hold it. An insertion-ordered set would avoid the linear `contains`, but a settings screen has a handful of keys. Bundle and Intent also carry string array lists directly through `putStringArrayList` and `putStringArrayListExtra`, so a list avoids converting back and forth.

The result is currently built in two places, `onCreate` and the listener, and each builds its own Intent. With a second extra that duplication gets worse, so I pull the construction into one private method, `publishResult`. It sets `returnedData` to "yes" or "no" from `changed`, exactly as the `onCreate` line does today, and attaches a copy of the key list under "changedKeys". Handing over a copy matters. `setResult` stores the Intent, and extras are not necessarily parcelled until the activity finishes, so passing the live list could let later additions leak into an already-set result in surprising ways. The listener always sets `changed` to true before publishing, so its "yes" stays identical to the current literal.

The yes/no contract is untouched. acti_beta starts this screen for result 1 and reloads when `returnedData` is "yes". It keeps getting the same string at the same moments, and the new extra is simply ignored by a caller that does not ask for it. The extra is always present: on a fresh visit with no changes it is an empty list rather than missing. A caller can therefore read it without a null check, and "no" always pairs with an empty list.

The null key is an edge case. On newer platform versions, clearing the preferences calls the listener with a null key. That should still mark the settings as changed, as it does today, but a null has no place in a list of key names, so I skip it and only set the flag. In that case the result can be "yes" with an empty list, which is honest: something changed, but no single key names it. Another edge case is restoring from a bundle written before this field existed, or one without the entry. `getStringArrayList` then returns null, so I keep the empty default unless a list comes back.

Here are two examples. On a fresh start where the user edits a key `k1`, then `k2`, then `k1` again, the current code returns `returnedData` "yes" and nothing else. The new code returns "yes" plus `changedKeys` = [k1, k2]: the second `k1` is not repeated and the order is the order of first change. On a visit where nothing is touched, both versions return "no", and the new one adds an empty `changedKeys`. If the user changes `k1` and rotates the device, the restored activity starts with `changed` true and the list [k1]. Its up-front result is already "yes" with [k1].

Writes that come through `onEvent` need no special handling. They go through `putInt` on the default preferences, which fires `onSharedPreferenceChanged` with that key when the stored value changes, so they land in the list the same way as edits made in the fragment. The file needs `java.util.ArrayList` imported, and the comment above the up-front result should mention the key list too.

For a test, the existing Robolectric setup builds the activity with `setup()`. A test can then write two preferences and one of them twice through the default `SharedPreferences`, read the result Intent through the shadow activity, and check that `returnedData` is "yes" and `changedKeys` holds each key once in write order. A second case should check that an untouched activity reports "no" with an empty list. A third should recreate the activity after a change and check that the list survives.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 // Settings screen: acti_beta starts it for result 1 and reloads its settings when returnedData is "yes".
 public class acti_pref extends ConsentActivity implements EventListener, SharedPreferences.OnSharedPreferenceChangeListener
@@ -28,6 +29,11 @@
 	 * Set by onSharedPreferenceChanged and restored from the bundle; it decides the result string.
 	 */
 	boolean changed = false;
+	/**
+	 * Keys reported by onSharedPreferenceChanged, in first-change order without repeats; sent back
+	 * with the result and kept in the saved bundle alongside the flag.
+	 */
+	ArrayList<String> changedKeys = new ArrayList<String>();
 	private WeakReference<EventListener> listenerRef;
 
 	@Override
@@ -38,15 +44,31 @@
 		// a fresh start.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
-		else changed = savedInstanceState.getBoolean("changed");
-		// The result is set up front so leaving without changes still returns "no", or "yes" when
-		// the restored flag says so.
-		setResult(Activity.RESULT_OK, new Intent().putExtra("returnedData", changed ? "yes" : "no"));
+		else
+		{
+			changed = savedInstanceState.getBoolean("changed");
+			ArrayList<String> restored = savedInstanceState.getStringArrayList("changedKeys");
+			if (restored != null) changedKeys = restored;
+		}
+		// The result is set up front so leaving without changes still returns "no" with no keys,
+		// or "yes" with the restored keys when the restored flag says so.
+		publishResult();
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		// The same reference object is kept so onDestroy can remove exactly it; being weak, it
 		// does not keep the activity alive.
 		listenerRef = new WeakReference<EventListener>(this);
 		EventBus.listeners.add(listenerRef);
+	}
+
+	/**
+	 * Sets the result from the current state: "returnedData" is "yes" or "no" as before, and
+	 * "changedKeys" lists the keys changed so far, empty when none was named.
+	 */
+	private void publishResult()
+	{
+		Intent data = new Intent().putExtra("returnedData", changed ? "yes" : "no");
+		data.putStringArrayListExtra("changedKeys", new ArrayList<String>(changedKeys));
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	public static class SettingsFragment extends PreferenceFragmentCompat
@@ -74,7 +96,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		changed = true;
-		setResult(Activity.RESULT_OK, new Intent().putExtra("returnedData", "yes"));
+		// A null key comes from clearing the preferences; it marks the settings changed but names
+		// no key.
+		if (key != null && !changedKeys.contains(key)) changedKeys.add(key);
+		publishResult();
 	}
 
 	@Override
@@ -82,6 +107,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("changed", changed);
+		outState.putStringArrayList("changedKeys", changedKeys);
 	}
 
 	@Override
